When the category rail is collapsed, every chip is just a small coloured bar. While moving through the rail with a remote, a focused chip only changes its background, gets no focus border, and gives no hint of which category it is. The user has to select blindly or expand the rail to find out. The focused chip in the collapsed rail should show a short, readable abbreviation of its category in place of the bar, and it should get the same focus border that expanded chips get. Unfocused collapsed chips should keep their bar.

Today the chip's look is driven by three inputs: whether its category equals `$selectedCategory`, whether the `isFocused` state holds true, and `$expanded`. In the expanded rail this works well. The label is drawn through `n1_2.Text__4IGK_g`, a focused unselected chip takes the on-surface background, and the border switches to `m0.v_2.d`. In the collapsed rail the chip body is a `y.o_2.Box` sized with 4 and 22 and rounded with 2. It is filled with the primary colour only when selected. The border condition is `focused && expanded`, so a collapsed chip never gets the `m0.v_2.d` border. The only feedback on focus is the background turning to the on-surface colour.

The gap shows up on a TV remote. The collapsed rail is a column of identical bars. Focus moves down it, but nothing tells the user which category sits under the cursor. The selected bar marks where they are now, not where they are going. A click hands `str` to `$onSelect` through `SportSelectAction`, so choosing a chip in collapsed mode is a guess. The fix belongs in this class because this class decides what a single chip looks like from its flags, and it already tracks focus per chip.

I considered showing the full label in collapsed mode when focused. The collapsed padding is 3 and 5 rather than 12 and 10, which suggests the collapsed rail is narrow, probably not much wider than the bar. A full label would overflow or wrap. The Text call already asks for ellipsis via the 2 argument and a single line via the 1. Even so, an ellipsised "Foo…" in a sliver is worse than a deliberate abbreviation. I'll show a two-character abbreviation built from the label that `LiveTvComposables.categoryLabel` returns. That keeps localisation intact, because the abbreviation comes from the same localised label the expanded chip shows.

I also considered drawing the abbreviation on top of the bar. The chip's content is laid out by `y.o_2.d(f0.b_2.h, false)`, which is a box policy, so two children would overlap. Replacing the bar with the label while focused is cleaner. The background already shows focus, and the label then shows identity. Once focus leaves, the bar returns. The selected chip keeps its primary-coloured bar when unfocused, so the selection marker is still there at rest.

The abbreviation rule goes in a small static helper so it can be tested without a composer. For a label with two or more whitespace-separated words, it takes the first character of each of the first two words. For a single word, it takes the first two characters. It works in code points rather than chars, so a label starting with a character outside the basic plane is not cut in half. The result is upper-cased with the default locale, since the label is already localised to it. A blank label gives an empty string. For example, "Ice Hockey" becomes "IH", "Football" becomes "FO", a one-letter "F" stays "F", and "   " becomes "". A hyphenated single word such as "e-sports" gives "E-". That is acceptable and at least predictable. I'll need `java.util.Locale` imported for the upper-casing.

The text colour and weight for the focused collapsed label mirror the expanded label exactly. A selected chip uses `getErrorColor()` with `S0.l_2.j`, and any other chip uses `lightText` with `S0.l_2.g`. In expanded mode, a focused unselected chip already pairs the on-surface background with `lightText`. A focused collapsed chip gets that same background through the colour priority, so the contrast is no worse than what the expanded rail already shows. The font size drops from 12 to 10 so two capitals fit the narrow rail. The remaining Text arguments and the three flag ints stay as in the expanded call, because I pass the same kinds of values in the same slots.

Reading `isFocused` now happens in three places: the background colour, the border colour, and the collapsed branch. So I'll read it once into a local `focused` right after the remembered state is obtained. This is a plain read of the same state object in the same composition. Compose still records the read, so recomposition on focus change behaves as before. The `StateSetterLambda` built with `isFocused` and 8 still writes the state. Its comment should now mention that those writes drive the border and the collapsed label as well as the colour.

The border condition changes from `focused && expanded` to `focused`. A focused collapsed chip then shows the `m0.v_2.d` outline, same as an expanded one. This serves the same purpose, which is visible focus in the collapsed rail. The comment above that line currently says collapsed chips get `m0.v_2.g` even when focused. That becomes false, so it must be rewritten. The class header comment, which says collapsed chips show a small coloured bar, also needs to mention the focused abbreviation.

The background priority itself does not change: primary for selected and expanded, otherwise on-surface when focused, otherwise `m0.v_2.g`. Take a selected, collapsed chip with label "Ice Hockey". Unfocused today, it has a `m0.v_2.g` background and border and a primary-coloured bar. That stays the same afterwards. Focused today, it has the on-surface background, a `m0.v_2.g` border, and the same primary bar. Afterwards it has the on-surface background, the `m0.v_2.d` border, and the text "IH" in the error colour with `S0.l_2.j`. For an unselected focused collapsed chip labelled "Football", the new version shows "FO" in `lightText` with `S0.l_2.g` instead of an uncoloured bar.

Group structure needs care. The collapsed branch keeps its existing group key 1423297386. Inside it, the focused and unfocused paths each get their own replaceable group with distinct new keys, opened with `Y` and closed with `r(false)`, as the existing branches do. This way, switching between label and bar on a focus change replaces one group's contents cleanly and does not confuse slot positions. `LiveTvComposables.categoryLabel` is called with the composer inside the focused group, the same way the expanded branch calls it, so it only runs when the label is actually shown.

Nothing changes for callers. The constructor keeps its five parameters, and `SportsListContent` builds the chip the same way. The click handler, the focus requester wiring for the selected chip, the padding, the shape, and the expanded rendering are all untouched. The new helper is package-private and static. That lets a test in the same package reach it, and nothing else in the public shape of the class changes.

A test should pin down the helper: two words give two initials, three words still give only two, a single word gives its first two letters, a single-character word gives one letter, surrounding and repeated whitespace is ignored, blank input gives "", and a leading supplementary character is kept whole. A UI-level test would, if it is practical in this project, focus a collapsed chip and check that the abbreviation node appears and that the bar returns when focus leaves.

One edge case remains: `categoryLabel` might return the raw category key for unknown categories. The helper handles any string, so the worst outcome is an abbreviation of the key, which is still more informative than a bare bar.

@@ -4,7 +4,9 @@
  * border, focus callback, click handler and padding modifiers. Colours and border depend on
  * whether the chip is selected, focused and whether the list is expanded. Clicking hands the
  * category to $onSelect through a remembered SportSelectAction. Expanded chips show a text label
- * and collapsed chips a small coloured bar.
+ * and collapsed chips a small coloured bar. A focused collapsed chip swaps its bar for a short
+ * abbreviation of its label and takes the same focus border as an expanded chip, so the user can
+ * tell which category sits under the cursor without expanding the list.
  */
 package app.livetv;
 
@@ -16,6 +18,7 @@
 import T.u0_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import m0.T_2;
 
@@ -78,6 +81,8 @@
         }
         k0_2 isFocused = (k0_2) objO;
         composerImpl2.r(false);
+        // Read once; the background, the border and the collapsed body all depend on it.
+        boolean focused = ((Boolean) isFocused.getValue()).booleanValue();
         // Only the selected chip passes $focusRequester into its modifier, so a focus request
         // lands on that chip alone.
         boolean isSelected = j4.l_2.a(str, this.$selectedCategory);
@@ -90,17 +95,18 @@
         // gets the on-surface colour, otherwise m0.v_2.g. For example, a selected but collapsed,
         // unfocused chip falls through to m0.v_2.g, and the bar drawn below shows the selection
         // instead.
-        long primaryColor = isSelected && expanded ? KimberThemeKt.getPrimaryColor() : ((Boolean) isFocused.getValue()).booleanValue() ? KimberThemeKt.getOnSurfaceColor() : m0.v_2.g;
+        long primaryColor = isSelected && expanded ? KimberThemeKt.getPrimaryColor() : focused ? KimberThemeKt.getOnSurfaceColor() : m0.v_2.g;
         g2.b_2 rectangleShape = T_2.a;
         f0.q_2 modifierB = androidx.compose.foundation.a_2.b(modifierJ, primaryColor, rectangleShape);
         float borderWidth = 1;
-        // The m0.v_2.d border appears only when the chip is focused and expanded, so collapsed
-        // chips get m0.v_2.g even when focused.
-        f0.q_2 modifierBorder = b3.e_2.f(modifierB, borderWidth, ((Boolean) isFocused.getValue()).booleanValue() && expanded ? m0.v_2.d : m0.v_2.g,
+        // The m0.v_2.d border appears whenever the chip is focused, expanded or collapsed, so the
+        // collapsed list shows where focus is; unfocused chips get m0.v_2.g.
+        f0.q_2 modifierBorder = b3.e_2.f(modifierB, borderWidth, focused ? m0.v_2.d : m0.v_2.g,
                 E.f_2.a(cornerRadius));
         composerImpl2.Y(-1674908923);
         // StateSetterLambda, built with isFocused and 8, is remembered per state object. Focus
-        // changes written through it drive the colour choices above on the next recomposition.
+        // changes written through it drive the colour and border choices above, and the collapsed
+        // label below, on the next recomposition.
         boolean zG2 = composerImpl2.g(isFocused);
         Object objO2 = composerImpl2.O();
         if (zG2 || objO2 == empty) {
@@ -148,7 +154,7 @@
             androidx.media3.exoplayer.w_2.G(iCurrentCompositeKeyHash, composerImpl2, iCurrentCompositeKeyHash, composeUiNodeSetter);
         }
         T.u_2.E(composerImpl2, modifierD, E0.h_2.d);
-        // Expanded: text label; collapsed: small indicator bar
+        // Expanded: text label; collapsed: small indicator bar, or a short label while focused
         if (expanded) {
             composerImpl2.Y(1422651594);
             // The selected label uses getErrorColor() and S0.l_2.j, and the others use lightText
@@ -159,14 +165,53 @@
             composerImpl2.r(false);
         } else {
             composerImpl2.Y(1423297386);
-            // The collapsed marker is sized with 4 and 22 and rounded with 2. It is filled with
-            // the primary colour only when selected, so the selection stays visible without
-            // labels.
-            y.o_2.Box(androidx.compose.foundation.a_2.b(b3.o_2.j(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.q(companion,
-                    4), 22), E.f_2.a(2)), isSelected ? KimberThemeKt.getPrimaryColor() : m0.v_2.g, rectangleShape), composerImpl2, 0);
+            if (focused) {
+                composerImpl2.Y(1423411274);
+                // A focused collapsed chip shows a short form of its label in place of the bar,
+                // coloured and weighted like the expanded label, so the category under the
+                // cursor can be identified in the narrow list.
+                n1_2.Text__4IGK_g(shortLabel(LiveTvComposables.categoryLabel(str, composerImpl2)), null, isSelected ? KimberThemeKt.getErrorColor() : KimberThemeKt.lightText,
+                        w0.c_2.B(10), null, isSelected ? S0.l_2.j : S0.l_2.g, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl2, 3072, 3120,
+                        120786);
+                composerImpl2.r(false);
+            } else {
+                composerImpl2.Y(1423525162);
+                // The collapsed marker is sized with 4 and 22 and rounded with 2. It is filled with
+                // the primary colour only when selected, so the selection stays visible without
+                // labels.
+                y.o_2.Box(androidx.compose.foundation.a_2.b(b3.o_2.j(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.q(companion,
+                        4), 22), E.f_2.a(2)), isSelected ? KimberThemeKt.getPrimaryColor() : m0.v_2.g, rectangleShape), composerImpl2, 0);
+                composerImpl2.r(false);
+            }
             composerImpl2.r(false);
         }
         composerImpl2.r(true);
         composerImpl2.r(false);
     }
+
+    /*
+     * Shortens a category label for the collapsed list: the first letters of the first two words,
+     * or the first two letters of a single word, in upper case. Characters outside the basic
+     * plane are kept whole. A blank label gives an empty string.
+     */
+    static String shortLabel(String label) {
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        if (words.length >= 2) {
+            sb.append(firstCodePoints(words[0], 1));
+            sb.append(firstCodePoints(words[1], 1));
+        } else {
+            sb.append(firstCodePoints(words[0], 2));
+        }
+        return sb.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static String firstCodePoints(String word, int count) {
+        int available = word.codePointCount(0, word.length());
+        return word.substring(0, word.offsetByCodePoints(0, Math.min(count, available)));
+    }
 }
